When listing addresses, deleting an address or checking delivery fails, the only thing recorded is the bare exception. A timeout looks the same for all three calls, and nothing says which address or catalogue item was involved, so a failure in the log cannot be traced back to a user's action. Each failure should leave a readable warning that names the operation and, for deletes and delivery checks, the ids that were actually sent. Names, streets and phone numbers must stay out of that text. What the view receives and the existing exception reporting should not change.

The three error handlers here all do the same two things: they pass a ThrowableResponse to the view if one is attached, then call logException(t). The throwable is all that gets recorded. For network calls that is thin, because the exception usually comes out of shared client and scheduler code, so its stack trace probably does not lead back to the method that started the call. A timeout from listing addresses, from deleting one and from a delivery check can end up looking identical.

The missing information is cheap to get. A delete is about one address id, and a delivery check is about one item id and one address id. All of these are at hand when the request is built, and the handlers simply never receive them. The list call carries no id worth recording, so naming the operation is enough there.

The obvious shortcut is to read addressToBeDeleted, catalogueItem and address inside the error handlers. I don't want that, because those are mutable fields and the failure arrives later. If the user picks another address while a check is in flight, the handler would report the new selection and blame the wrong address, which is worse than reporting nothing. So I build the request, describe its target in a local string right after, and let the error lambda carry that string to the handler. The success side stays a method reference, and the 800 ms throttleFirst stays where it is on both calls.

I also consider wrapping the throwable in a new exception with a descriptive message and giving that to logException. That would keep everything in one channel, but it changes the type and message the existing reporting sees, and anything that groups or filters by exception type would probably behave differently. Writing a separate warning through java.util.logging leaves logException with exactly the same object as today. It needs one import and no new dependency. A small private helper, logFailedCall, writes the warning and then calls logException, so the three handlers cannot drift apart.

Take a delete of address 42 that fails with a SocketTimeoutException whose message is "timeout". Under the present lines, logException receives that exception and nothing mentions 42 or a delete. Under the new ones the log first gets "Deletion of address 42 failed: java.net.SocketTimeoutException: timeout", and logException then receives the same exception. For a check of item 7 at address 42, where the user switches to address 43 before the same timeout arrives, the text is "Delivery check for item 7 at address 42 failed: java.net.SocketTimeoutException: timeout". Reading the field in the handler would have said 43.

Only ids go into the descriptions. The marked address and the chosen Address hold personal details, and printing a whole message object would put them in the log, so I pick the id fields explicitly. The throwable's own text is included as well; that same throwable already goes to logException, so I am not introducing a new kind of content, though it does now reach a second channel.

Order and missing state need a little care. The view is still told first and the logging still follows, so a view sees the same callback at the same moment. The request is built before the description, so a missing item or address fails in the request builder just as it does now, before the description is reached. The handlers whose parameters change are private, and updateAddress and verifyDelivery keep their signatures. The controller that constructs this presenter from a CompositeDisposable and hands it out through getPresenter is therefore unaffected.

A test should attach a java.util.logging handler to the logger named after this class and make each of the three calls fail in turn. It should pin one warning per failure with the right operation and ids, and check that an address name never appears in it when the exception text does not contain one. The most valuable case changes the selected address between sending the check and delivering the error, and expects the id that was sent. It is also worth asserting that the view's error callback still fires when a view is attached.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class GoldDeliveryLocationPresenter extends BaseGoldPresenter<GoldDeliveryLocationView> {
+
+    private static final Logger LOGGER = Logger.getLogger(GoldDeliveryLocationPresenter.class.getName());
 
     /**
      * The chosen delivery target, carrying only a name and an address id.
@@ -89,18 +92,30 @@
                 .build();
     }
 
+    /**
+     * Writes a warning that names the failed operation, then reports the exception as it is. The
+     * operation text may carry ids, but no names or other address details.
+     */
+    private void logFailedCall(String operation, Throwable t) {
+        LOGGER.warning(operation + " failed: " + t);
+        logException(t);
+    }
+
     private void onListAddressesError(Throwable t) {
         ifViewAttached(() -> attachedView.onListAddressesError(ThrowableResponse.from(t)));
-        logException(t);
+        logFailedCall("Address list fetch", t);
     }
 
     private void onListAddressesResponse(ListAddressesResponse listAddressesResponse) {
         ifViewAttached(() -> attachedView.onListAddressesResponse(listAddressesResponse));
     }
 
-    private void onUpdateAddressError(Throwable t) {
+    /**
+     * The target describes the address that was sent, which may no longer be the marked one.
+     */
+    private void onUpdateAddressError(String target, Throwable t) {
         ifViewAttached(() -> attachedView.onUpdateAddressError(ThrowableResponse.from(t)));
-        logException(t);
+        logFailedCall("Deletion of " + target, t);
     }
 
     /**
@@ -112,9 +127,13 @@
         listUserAddresses();
     }
 
-    private void onVerifyDeliverError(Throwable t) {
+    /**
+     * The target describes the item and address that were sent, which may no longer be the
+     * current selection.
+     */
+    private void onVerifyDeliverError(String target, Throwable t) {
         ifViewAttached(() -> attachedView.onVerifyDeliverError(ThrowableResponse.from(t)));
-        logException(t);
+        logFailedCall("Delivery check for " + target, t);
     }
 
     private void onVerifyDeliverResponse(VerifyDeliverResponse verifyDeliverResponse) {
@@ -180,21 +199,27 @@
     }
 
     public void updateAddress() {
-        compositeDisposable.add(goldApi.updateAddress(getUpdateAddressRequest())
+        UpdateAddressRequest request = getUpdateAddressRequest();
+        // Described now, because another address may be marked before a failure arrives.
+        String target = "address " + addressToBeDeleted.getId();
+        compositeDisposable.add(goldApi.updateAddress(request)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(
                         this::onUpdateAddressResponse,
-                        this::onUpdateAddressError
+                        t -> onUpdateAddressError(target, t)
                 )
         );
     }
 
     public void verifyDelivery() {
-        compositeDisposable.add(goldApi.verifyDeliver(getVerifyDeliverRequest())
+        VerifyDeliverRequest request = getVerifyDeliverRequest();
+        // Described now, because the selection may change before a failure arrives.
+        String target = "item " + catalogueItem.getId() + " at address " + address.getAddressId();
+        compositeDisposable.add(goldApi.verifyDeliver(request)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(
                         this::onVerifyDeliverResponse,
-                        this::onVerifyDeliverError
+                        t -> onVerifyDeliverError(target, t)
                 )
         );
     }
